The subject dialog's component always takes the interactor runner, the main-thread dispatcher and the OkHttpClientManager from AppComponent, and its Builder gives no way to supply different ones. Anyone who wants the dialog's interactors to run on another runner, deliver results through another dispatcher, or talk through a different client manager has to change the whole app graph. The Builder should accept optional replacements for each of these three collaborators. The component should use a replacement wherever the AppComponent value is used today. A builder that sets none of them must behave exactly as it does now.

Today the three leaf providers of the subject component are fixed adapters. InteractorRunnerProvider, DispatcherProvider and ClientManagerProvider each hold the AppComponent and call getInteractorRunner(), getMainThreadDispatcher() or getOkHttpClientManager() on every get(), wrapped in Preconditions.checkNotNull. initialize builds them directly from appComponent. The Builder collects only the AppComponent and an optional SubjectModule, so nothing a caller does can change where those three objects come from.

That is a real gap for this component. The rest of the chain has no opinion about where its runner, dispatcher or client manager come from. SubjectInteractorImpl_Factory and UpdateSubjectInteractorImpl_Factory simply take providers. The only thing tying them to AppComponent is the adapter choice made in initialize. A caller that wants the dialog's work delivered through a different dispatcher, or routed through a separate OkHttpClientManager, has no seam short of changing what AppComponent hands out to everyone.

I want the Builder to accept three optional values: interactorRunner(...), dispatcher(...) and clientManager(...). When one is set, the matching leaf provider returns that instance. When it is not set, the existing adapter is used, unchanged. That keeps the default path identical. A builder that calls only component() and possibly module() still gets the same three adapters in the same order, and the same DoubleCheck wrappers over the same factories.

I considered a few other shapes. One is to let the caller pass a whole replacement Provider for each slot. That gives more power than needed and invites a provider that returns null, which the adapters currently guard against with their checkNotNull messages. Another is to push the choice into SubjectModule. But SubjectModule's methods here only adapt interactor and presenter implementations to their interfaces, and the three leaves never go through the module at all. A third is to subclass or wrap AppComponent, which is the heavy workaround the feature is meant to avoid. Fixed instances on the Builder are the smallest change that matches how component() and module() already work. Each setter stores Preconditions.checkNotNull of its argument, exactly as the existing two setters do.

To carry the values, the private constructor gains three parameters and forwards them to initialize, which gains the same three. build() passes the Builder's fields straight through. A null there simply means "not set", because the setters themselves refuse null. Inside initialize, each of the three leaf assignments goes through a small static helper, replacementOr. It returns a provider that yields the replacement when one is present, and otherwise returns the adapter it was given. Java infers the type argument from the adapter's Provider type, so no casts are needed. The adapter object is still constructed even when a replacement wins. It holds only the AppComponent reference and does nothing until get() is called, so that costs nothing worth avoiding.

The replacement provider is a tiny private generic class, InstanceProvider, that holds one value and returns it from get(). I keep it beside the existing adapters at the bottom of the class, in the same style: a private static nested class implementing javax.inject.Provider with an @Override get(). It needs no null check of its own, because the Builder setter already ran checkNotNull on the value.

Ordering in initialize does not change. The three leaves are still assigned first, and the interactor factories still read them afterwards, so the "Order matters" comment stays true. The DoubleCheck wrappers are untouched as well. If a replacement dispatcher is given, subjectInteractor, subjectDialogInteractor and updateSubjectInteractor still each resolve once per component. They just resolve against the replacement.

One edge case worth spelling out is that clientManager(...) only reaches SubjectInteractorImpl. UpdateSubjectInteractorImpl_Factory is created from the runner and dispatcher providers alone, and the existing comment already says so. A replacement client manager therefore affects the subject interactor and the dialog interactor, which share subjectInteractorImpl, and never the update interactor. I mention this in the setter's doc so nobody expects otherwise.

Another edge case is reuse of a Builder. build() already keeps the defaulted SubjectModule in the field, so a second build() reuses it. The replacement fields behave the same way: they stay set across build() calls, and a later call to the same setter overwrites the earlier value. A setter cannot clear a replacement, because passing null fails in checkNotNull just as module(null) does today. The component requirement also stays as it is. Even a builder that replaces all three collaborators must still supply an AppComponent, and checkBuilderRequirement still runs before construction. I am keeping that on purpose, so that no path exists where a component is built without its declared dependency.

Several comments become false and need mending. The file header says the Builder collects an AppComponent and an optional SubjectModule, and that the adapters pull the three collaborators out of AppComponent. The field comment says the first three providers read from AppComponent on every get(). The Builder's doc says it collects "the two inputs". Each gets rewritten to mention the optional replacements and what happens when one is set. The comment at the return in build() gains a sentence saying that unset replacements fall back to AppComponent.

To make the behaviour concrete, take a builder given component(app) and nothing else. Today dispatcherProvider.get() calls app.getMainThreadDispatcher() on each call. With the new lines, replacementOr receives null and returns the same DispatcherProvider, so get() still calls app.getMainThreadDispatcher() each time. Nothing observable changes.

Now take component(app).dispatcher(d).build(), where d is some Dispatcher instance. Today that call does not compile, because the Builder has no such method. With the new lines, dispatcherProvider is an InstanceProvider holding d, and every get() returns d without touching app. The first get() on subjectInteractor then builds SubjectInteractorImpl with d as its dispatcher, while the runner and client manager still come from app. UpdateSubjectInteractorImpl is built with d as well.

A test should pin down four things. First, a builder with no replacements injects a presenter whose interactors received exactly what AppComponent returns. Second, each replacement, when set, is what the corresponding interactor implementation receives, and the AppComponent getter for that slot is never called. Third, clientManager(...) does not change how the update interactor is built. Fourth, passing null to any of the three new setters fails the same way module(null) does. A test should also check that two dialogs injected through one component still receive the same presenter with replacements set, since the DoubleCheck caching is meant to be unaffected.

Callers outside this class only use builder(), component(), module(), build() and inject(). All of these keep their signatures and results, so existing wiring keeps compiling and behaves as before. The private constructor's new signature is visible only inside SubjectComponent.

@@ -1,8 +1,10 @@
 /*
- * Wires the subject dialog's object graph. A Builder collects an AppComponent and an optional
- * SubjectModule, the private constructor builds a chain of providers once, and inject hands the
- * dialog a presenter taken from the end of that chain. Three small adapters pull the interactor
- * runner, main-thread dispatcher and OkHttpClientManager out of AppComponent. These feed the two
+ * Wires the subject dialog's object graph. A Builder collects an AppComponent, an optional
+ * SubjectModule and optional replacements for the interactor runner, dispatcher and
+ * OkHttpClientManager. The private constructor builds a chain of providers once, and inject hands
+ * the dialog a presenter taken from the end of that chain. Three small adapters pull the
+ * interactor runner, main-thread dispatcher and OkHttpClientManager out of AppComponent unless a
+ * replacement was given, in which case that fixed instance is used instead. These feed the two
  * interactor implementations, which in turn feed the presenter implementation. The interactor and
  * presenter bindings are wrapped in DoubleCheck, so each resolves once per component and later
  * get() calls return the cached object.
@@ -32,8 +34,9 @@
 public final class SubjectComponent implements SubjectDialogInjector {
 
     /**
-     * These first three providers read from AppComponent on every get() and keep nothing. Caching
-     * happens only in the DoubleCheck wrappers built over them.
+     * These first three providers read from AppComponent on every get() and keep nothing, unless
+     * the Builder was given a replacement, in which case they return that one instance every time.
+     * Caching happens only in the DoubleCheck wrappers built over them.
      */
     private Provider<async.executor.InteractorRunner> interactorRunnerProvider;
     private Provider<async.executor.Dispatcher> dispatcherProvider;
@@ -67,21 +70,32 @@
 
     private SubjectComponent(
             SubjectModule subjectModule,
-            AppComponent appComponent
+            AppComponent appComponent,
+            async.executor.InteractorRunner interactorRunner,
+            async.executor.Dispatcher dispatcher,
+            OkHttpClientManager clientManager
     ){
         // The whole provider chain is assembled here, so the component is fully wired when build()
         // returns. The DoubleCheck wrappers still defer creation until their first get().
-        initialize(subjectModule, appComponent);
+        initialize(subjectModule, appComponent, interactorRunner, dispatcher, clientManager);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(SubjectModule subjectModule, AppComponent appComponent){
+    private void initialize(SubjectModule subjectModule, AppComponent appComponent,
+            async.executor.InteractorRunner interactorRunner,
+            async.executor.Dispatcher dispatcher,
+            OkHttpClientManager clientManager){
 
         // Order matters: each assignment below reads fields set above it. Moving a factory ahead
         // of its inputs would hand it null providers.
-        this.interactorRunnerProvider = new InteractorRunnerProvider(appComponent);
-        this.dispatcherProvider = new DispatcherProvider(appComponent);
-        this.clientManagerProvider = new ClientManagerProvider(appComponent);
+        // A null replacement means the Builder was not given one, so the AppComponent adapter is
+        // used for that slot.
+        this.interactorRunnerProvider = replacementOr(interactorRunner,
+                new InteractorRunnerProvider(appComponent));
+        this.dispatcherProvider = replacementOr(dispatcher,
+                new DispatcherProvider(appComponent));
+        this.clientManagerProvider = replacementOr(clientManager,
+                new ClientManagerProvider(appComponent));
         this.subjectInteractorImpl = SubjectInteractorImpl_Factory.create(
                 interactorRunnerProvider, dispatcherProvider, clientManagerProvider);
 
@@ -121,13 +135,25 @@
     }
 
     /**
-     * Collects the two inputs: component must be supplied, while module falls back to a fresh
-     * SubjectModule in build().
+     * Returns a provider that hands out the given replacement on every get(), or the fallback
+     * adapter when no replacement was supplied to the Builder.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> fallback) {
+        return replacement != null ? new InstanceProvider<T>(replacement) : fallback;
+    }
+
+    /**
+     * Collects the inputs: component must be supplied, while module falls back to a fresh
+     * SubjectModule in build(). The interactor runner, dispatcher and client manager are optional
+     * replacements; any left unset is read from component as before.
      */
     public static final class Builder {
 
         private AppComponent component;
         private SubjectModule module;
+        private async.executor.InteractorRunner interactorRunner;
+        private async.executor.Dispatcher dispatcher;
+        private OkHttpClientManager clientManager;
 
         private Builder() { }
 
@@ -140,6 +166,34 @@
 
         public Builder module(SubjectModule module)  {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. When set, both interactor implementations are built with this runner instead
+         * of the one from AppComponent.getInteractorRunner().
+         */
+        public Builder interactorRunner(async.executor.InteractorRunner interactorRunner) {
+            this.interactorRunner = Preconditions.checkNotNull(interactorRunner);
+            return this;
+        }
+
+        /**
+         * Optional. When set, both interactor implementations are built with this dispatcher
+         * instead of the one from AppComponent.getMainThreadDispatcher().
+         */
+        public Builder dispatcher(async.executor.Dispatcher dispatcher) {
+            this.dispatcher = Preconditions.checkNotNull(dispatcher);
+            return this;
+        }
+
+        /**
+         * Optional. When set, the subject interactor is built with this client manager instead of
+         * the one from AppComponent.getOkHttpClientManager(). The update interactor does not take
+         * a client manager, so it is unaffected.
+         */
+        public Builder clientManager(OkHttpClientManager clientManager) {
+            this.clientManager = Preconditions.checkNotNull(clientManager);
             return this;
         }
 
@@ -151,7 +205,10 @@
             // component has no default; it goes to checkBuilderRequirement with AppComponent.class
             // before any component is constructed.
             Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
-            return new SubjectComponent(module,component);
+            // Replacements left unset stay null here and fall back to the AppComponent adapters.
+            // Like module, they stay set for any later build() on the same builder.
+            return new SubjectComponent(module, component, interactorRunner, dispatcher,
+                    clientManager);
         }
     }
 
@@ -214,4 +271,22 @@
                             "non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the one instance it was built with on every get(). Used for replacements given to
+     * the Builder; the instance was already checked for null there.
+     */
+    private static final class InstanceProvider<T> implements Provider<T>{
+
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
